The alarm table's columns are written out separately in several places: the fresh-install schema, the version 1 upgrade, and the long if/else chain that copies a row into ContentValues. Adding or renaming a column means touching each one and keeping them in step by hand, and the file's own comments warn about that. The two schema paths already differ: a fresh table declares `INTEGER` where an upgraded one declares `INTEGER(5)` and similar. Each column should be declared once, and schema, upgrade and reading should follow from it. Stored data and what callers get back must not change.

Today the ENTRY table is described in three separate places, and they have to agree by hand. CREATE_ENTRY_TABLE is a concatenated literal listing the columns in order: _id, time, days, title, enabled, snooze, increase, increase_snooze, snooze_volume, ringtoneUri. onUpgrade repeats four of those names in four hand-written ALTER TABLE statements behind an `oldVersion < 2` guard. entryFromCursor repeats all ten names again in a ten-branch if/else chain, and each branch picks getInt or getString for its column. A fourth list, the projection in fetchAllEntries, also names all ten columns.

The comment above CREATE_ENTRY_TABLE admits the coupling. It says the fresh schema must already include whatever onUpgrade adds. That rule is only enforced by the person editing the file. The next column anyone adds needs a new line in the create literal, a new ALTER statement with a new version guard, and a new branch in the reader. Missing any one of them fails silently in one of three ways: a fresh install that lacks the column, an upgraded database that lacks it, or a getEntryById result that quietly drops it.

The two schema paths have also drifted. A fresh table declares snooze as plain `INTEGER`. An upgraded table declares it `INTEGER(5)`, and increase as `INTEGER(1000)`. SQLite ignores the parenthesised numbers. Both spellings give the column INTEGER affinity, and neither implies a default, which is why the existing comment correctly says old rows get NULL. The schema text of an upgraded database still differs from a fresh one for no reason, and the numbers look like defaults when they are not.

I want one table of column descriptors, each holding a name, a declared type and the database version that introduced it. The fresh schema, the upgrade and the reader all derive from it. A small private static nested class is enough: three final fields and an isText check. An array of those in table order becomes the single place a column is declared. DatabaseHelper is a static nested class of AlarmsDB, so it can reach the private array and class directly.

The create statement becomes a static method that walks the array and joins each name with its type using commas inside `CREATE TABLE IF NOT EXISTS ENTRY(` ... `);`. I keep the array in exactly the order of the current literal and copy each type string verbatim. The built text is then the same as today's: `CREATE TABLE IF NOT EXISTS ENTRY(_id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT NOT NULL,days TEXT,title TEXT,enabled INTEGER,snooze INTEGER,increase INTEGER,increase_snooze INTEGER,snooze_volume INTEGER,ringtoneUri TEXT);`. So a fresh database keeps the same column order and declarations. This matters because getEntryById queries with a null projection, and any code that reads `SELECT *` by position would notice a reorder. ENTRY_NAME is a compile-time constant and the array is used only when the method is called, so static initialisation order is not an issue. onCreate calls the method instead of reading the removed constant.

The upgrade becomes a loop. For every column whose sinceVersion is greater than oldVersion and no greater than newVersion, it runs `ALTER TABLE ENTRY ADD COLUMN <name> <type>;`. In the array, ringtoneUri and the five original columns carry version 1, and snooze, increase, increase_snooze and snooze_volume carry version 2. Going from 1 to 2 therefore adds exactly the same four columns in the same order as now. Going from 2 to some later version adds none of them. That is what the present `oldVersion < 2` guard achieves, and the loop extends it to any future column without a new hand-written guard. The upper bound against newVersion keeps a column that is declared ahead of a version bump from being added early.

For example, a version 1 database opened today runs `ALTER TABLE ENTRY ADD COLUMN snooze INTEGER(5);` and three similar statements. With the loop it runs `ALTER TABLE ENTRY ADD COLUMN snooze INTEGER;` and the same for increase, increase_snooze and snooze_volume. The only difference is the declared type text, which now matches a fresh install. Affinity is INTEGER either way, existing rows still get NULL in each new column, and nothing already stored is rewritten. I keep the comment saying existing rows get NULL, because that is still true.

I considered keeping the four literal ALTER strings and deriving only the create statement and the reader. That leaves the upgrade as the one list still kept by hand, and it is exactly the list a future column is most likely to miss. I also considered restating the `INTEGER(5)`-style types in the descriptors to reproduce the old upgrade text exactly. That would keep the misleading numbers and force two types per column. One declared type per column is simpler and makes both paths produce the same schema.

The reader is where most of the repetition sits. entryFromCursor walks the cursor's column names and, for each one, uses a lookup helper to find the matching descriptor. Unknown names are skipped, as the chain skips them now. TEXT columns are read with getString and everything else with getInt, and the value is put under the same key. The chain reads time, days, title and ringtoneUri as strings and _id, enabled, snooze, increase, increase_snooze and snooze_volume as ints. With `TEXT NOT NULL` and `TEXT` as the types of the first group, and `INTEGER PRIMARY KEY AUTOINCREMENT` and `INTEGER` as the types of the second, a startsWith("TEXT") test splits them the same way. _id stays a getInt, as it is now.

Take a row whose time is "07:30", title is "Work", enabled is 1 and snooze is NULL because it came through the upgrade. Today getEntryById returns ContentValues with time "07:30", title "Work", enabled 1, and for snooze whatever getInt yields on NULL. After the change it returns the same keys, the same values and the same Java types, because the same getter is called for the same column. The lookup is a linear scan over ten entries per column, which costs nothing next to the query. A missing row still yields null from the unchanged moveToFirst branch, so `getEntryById(999)` still returns null.

I leave fetchAllEntries' projection as an explicit list. Its order differs from table order (ringtoneUri comes sixth, increase_snooze before increase), and callers that walk that cursor may well read columns by position, so building it from the array would risk reordering their cursor. I add a comment there saying the order is fixed on purpose and every name must also be declared in the column table. That rule is easy to check, and a missing name would fail at query time rather than silently. The comment in getEntryById that speaks of "the ten names it recognises" becomes false in wording, so I reword it to refer to the declared columns.

DATABASE_VERSION now has a relationship with the array: it must be at least the highest sinceVersion, or a new column would never be added by onUpgrade. A comment on the constant states this. Adding a column later means one new descriptor with the next version number and one bump of DATABASE_VERSION. The old file-top comment about adding the four snooze and volume columns when upgrading from version 1 stays accurate.

Public behaviour stays the same. The constructor, close, addEntry, updateEntry, deleteEntry, fetchAllEntries and getEntryById keep their signatures and results. DATABASE_NAME and the version number are unchanged, and existing database files are neither reopened differently nor migrated again.

A test should pin three things. First, a freshly created database has the same ten columns in the same order, which can be checked with a PRAGMA table_info on ENTRY. Second, a hand-built version 1 table gains exactly snooze, increase, increase_snooze and snooze_volume on open, and its existing rows keep their time, days, title, enabled and ringtoneUri values. Third, getEntryById on such a row returns all ten keys, with strings for the TEXT columns and integers for the rest, while an unknown id still returns null.

@@ -15,25 +15,64 @@
 
 public class AlarmsDB {
 	/**
-	 * Schema for a fresh install at version 2; onCreate runs only for a new database, so this must
-	 * already include the columns that onUpgrade adds to older ones.
+	 * One column of the ENTRY table: its name, its declared SQLite type and the database version
+	 * that introduced it. The fresh schema, the upgrade and the reader in entryFromCursor are all
+	 * built from COLUMNS, so a column is declared in one place only.
 	 */
-	private static final String CREATE_ENTRY_TABLE   = "CREATE TABLE IF NOT EXISTS ENTRY(" +
-													   "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-													   "time TEXT NOT NULL," +
-													   "days TEXT," +
-													   "title TEXT," +
-													   "enabled INTEGER," +
-													   "snooze INTEGER," +
-													   "increase INTEGER," +
-													   "increase_snooze INTEGER," +
-													   "snooze_volume INTEGER," +
-													   "ringtoneUri TEXT);";	
+	private static final class Column {
+		final String name;
+		final String type;
+		final int sinceVersion;
+
+		Column(String name, String type, int sinceVersion) {
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+		}
+
+		// TEXT columns are read as strings; every other column is read as an integer.
+		boolean isText() {
+			return type.startsWith("TEXT");
+		}
+	}
+
+	/**
+	 * Columns in table order. A fresh install creates all of them; onUpgrade adds to an older
+	 * database every column whose sinceVersion is newer than that database.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", 1),
+		new Column("time", "TEXT NOT NULL", 1),
+		new Column("days", "TEXT", 1),
+		new Column("title", "TEXT", 1),
+		new Column("enabled", "INTEGER", 1),
+		new Column("snooze", "INTEGER", 2),
+		new Column("increase", "INTEGER", 2),
+		new Column("increase_snooze", "INTEGER", 2),
+		new Column("snooze_volume", "INTEGER", 2),
+		new Column("ringtoneUri", "TEXT", 1)
+	};
+
+	/**
+	 * Schema for a fresh install at DATABASE_VERSION; onCreate runs only for a new database, so it
+	 * takes every column at once, including those that onUpgrade adds to older ones.
+	 */
+	private static String createEntryTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + ENTRY_NAME + "(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].type);
+		}
+		return sql.append(");").toString();
+	}
 	
 	private static final String ENTRY_NAME = "ENTRY";    
 		
 	public static final String DATABASE_NAME = "alarms7.db";
 	
+	// Must be at least the highest sinceVersion in COLUMNS, or onUpgrade never adds that column.
 	private static final int DATABASE_VERSION = 2;
 	
 	
@@ -46,7 +85,7 @@
  
         @Override
         public void onCreate(SQLiteDatabase db) {
-        	db.execSQL(CREATE_ENTRY_TABLE);
+        	db.execSQL(createEntryTable());
         }
 
 		@Override
@@ -58,20 +97,15 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
-			String upgradeQuery1 = "ALTER TABLE ENTRY ADD COLUMN snooze INTEGER(5);";
-			String upgradeQuery2 = "ALTER TABLE ENTRY ADD COLUMN increase INTEGER(1000);";
-			String upgradeQuery3 = "ALTER TABLE ENTRY ADD COLUMN increase_snooze INTEGER(0);";
-			String upgradeQuery4 = "ALTER TABLE ENTRY ADD COLUMN snooze_volume INTEGER(0);";
-
-		    // Only a version 1 table lacks these four columns; the guard keeps any later version
-		    // bump from re-adding columns that already exist. Existing rows get NULL in each added
-		    // column.
-		    if (oldVersion < 2) {
-		    	db.execSQL(upgradeQuery1);
-		    	db.execSQL(upgradeQuery2);
-		    	db.execSQL(upgradeQuery3);
-		    	db.execSQL(upgradeQuery4);
-            }
+		    // Each column introduced after oldVersion is added once, with the same declared type a
+		    // fresh table uses; a version 1 table gains the four snooze and volume columns, and a
+		    // later version bump never re-adds columns that already exist. Existing rows get NULL
+		    // in each added column.
+		    for (Column column : COLUMNS) {
+		    	if (column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+		    		db.execSQL("ALTER TABLE " + ENTRY_NAME + " ADD COLUMN " + column.name + " " + column.type + ";");
+		    	}
+		    }
 		}
 
 	}  
@@ -112,6 +146,8 @@
 	
 	// Get all entrys in the DB
 	public Cursor fetchAllEntries() {
+		// This order stays fixed because callers may read the cursor by position; every name here
+		// must also be declared in COLUMNS.
 		String[] fieldNames = { "_id", "time", "days", "title", "enabled", "ringtoneUri", "snooze", "increase_snooze", "increase", "snooze_volume"};
 		
 		// Rows are ordered by the time column, which is TEXT, so they sort by string comparison
@@ -121,12 +157,22 @@
 	
 	// Gets a specific entry based on id
 	public ContentValues getEntryById(long rowId) {
-		// A null column list selects every column, and entryFromCursor copies only the ten names
-		// it recognises.
+		// A null column list selects every column, and entryFromCursor copies only the columns
+		// declared in COLUMNS.
 		Cursor cursor = theDB.query(ENTRY_NAME, null, "_id = " + rowId, null, null, null, null);
 		ContentValues theData = entryFromCursor(cursor);
 		cursor.close();
 		return theData;
+	}
+	
+	// Returns the declared column with this name, or null for a name COLUMNS does not list.
+	private static Column findColumn(String name) {
+		for (Column column : COLUMNS) {
+			if (column.name.equals(name)) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	private ContentValues entryFromCursor(Cursor cursor) {
@@ -136,36 +182,15 @@
 			String[] fieldNames = cursor.getColumnNames();
 			ContentValues values = new ContentValues();
 			
-			for(int i = 0; i < fieldNames.length; i ++) {				
-				if(fieldNames[i].equals("_id")) {
-					values.put("_id", cursor.getInt(i));
-				} 
-				else if (fieldNames[i].equals("time")) {
-					values.put("time", cursor.getString(i));
+			for (int i = 0; i < fieldNames.length; i++) {
+				Column column = findColumn(fieldNames[i]);
+				if (column == null) {
+					continue;
 				}
-				else if (fieldNames[i].equals("days")) {
-					values.put("days", cursor.getString(i));
-				}
-				else if (fieldNames[i].equals("title")) {
-					values.put("title", cursor.getString(i));
-				}
-				else if (fieldNames[i].equals("enabled")) {
-					values.put("enabled", cursor.getInt(i));
-				}
-				else if (fieldNames[i].equals("ringtoneUri")) {
-					values.put("ringtoneUri", cursor.getString(i));
-				}
-				else if (fieldNames[i].equals("snooze")) {
-					values.put("snooze", cursor.getInt(i));
-				}
-				else if (fieldNames[i].equals("increase")) {
-					values.put("increase", cursor.getInt(i));
-				}
-				else if (fieldNames[i].equals("increase_snooze")) {
-					values.put("increase_snooze", cursor.getInt(i));
-				}
-				else if (fieldNames[i].equals("snooze_volume")) {
-					values.put("snooze_volume", cursor.getInt(i));
+				if (column.isText()) {
+					values.put(column.name, cursor.getString(i));
+				} else {
+					values.put(column.name, cursor.getInt(i));
 				}
 				
 			}
